The test for a semester without classes spells out two near-identical school year records in full, so it is hard to see which values differ and matter. State each school year by its differing values only, with the shared ones kept once and the seeded data unchanged.

The semester test seeds two entries under "schoolYears", each as a complete literal. Both repeat startYear 2026, endYear 2027 and status '1'; they differ only in the semester, the two times and the grades. The one fact the test rests on, that the second semester has an empty grades list, sits at the far end of a long line, and a change to the shared years or status has to be made twice and kept in step.

The class already has a pattern for this: record() takes the varying values and holds the fixed ones in a single template, with a comment saying what is fixed. I follow it with a schoolYear() method beside it that takes semester, startTime, endTime and grades. A builder or a parsed object would be heavier than two calls deserve, and a loop over both entries would hide the contrast between them. I pass grades as the whole bracketed list, so the second call visibly says "[]" and the template needs no special case for a semester without classes.

The seeded text has to stay the same character for character. The first call, with "0", 1788192000000L, 1800979200000L and the list holding 小一班, produces the same object as the present literal, from startYear: 2026 through grades: [{id: 1, grade: '2', no: '1', name: '小一班'}]. The second, with "1", 1801584000000L, 1814457600000L and "[]", again ends in grades: []}. The times are too large for an int, so the parameters are long and the literals carry an L; joined into the string they print as plain digits, without the suffix.

The order matters to keep as well: the current semester is seeded first and the one without classes second, as now. No new test is called for, since nothing under test changes. The existing wait for exactly one listed record after the screen starts still exercises the first entry, and the comment about the next semester stays true next to its shorter call.

@@ -49,6 +49,15 @@
     private void record(int id, int gradeId, int studentId, String excellent) {
         seed("observationRecords", "{id:" + id + ",category:'1',gradeId:" + gradeId + ",userId:2,type:'1',excellent:'" + excellent
                 + "',occurTime:'1790000000000',students:[{id:" + id + ",studentId:" + studentId + "}],memoirs:[{behaviorId:'1001,1002'}]}");
+    }
+
+    /**
+     * Each school year runs from 2026 to 2027 with status 1. semester is "0" or "1", the times are
+     * in milliseconds, and grades is the JSON list of the semester's classes, "[]" for none.
+     */
+    private void schoolYear(String semester, long startTime, long endTime, String grades) {
+        seed("schoolYears", "{startYear: 2026, endYear: 2027, semester: '" + semester + "', status: '1', startTime: " + startTime
+                + ", endTime: " + endTime + ", grades: " + grades + "}");
     }
 
     private static Intent intent(Class<?> screen) {
@@ -113,10 +122,9 @@
     public void aSemesterWithoutClassesStopsTheRefreshAndListsNoRecords() {
         record(7, 1, 1, "0");
         // the school years: this term with 小一班, and the next one set up before its classes
-        seed("schoolYears", "{startYear: 2026, endYear: 2027, semester: '0', status: '1', startTime: 1788192000000, endTime: 1800979200000,"
-                + " grades: [{id: 1, grade: '2', no: '1', name: '小一班'}]}");
+        schoolYear("0", 1788192000000L, 1800979200000L, "[{id: 1, grade: '2', no: '1', name: '小一班'}]");
         // The next semester has no classes, so choosing it leaves the list nothing to load.
-        seed("schoolYears", "{startYear: 2026, endYear: 2027, semester: '1', status: '1', startTime: 1801584000000, endTime: 1814457600000, grades: []}");
+        schoolYear("1", 1801584000000L, 1814457600000L, "[]");
         ObservedRecordAdminActivity records = start(ObservedRecordAdminActivity.class, intent(ObservedRecordAdminActivity.class));
         // Waits for the first load, which shows record 7 in the current semester.
         waitFor(() -> records.recordAdapter.getData().size() == 1);
